When one step of the background cleanup after an account removal throws, the work fails for good. The remaining steps never run, so smart inbox permissions, ad-free state or the downloaded FAQ can stay stale. A temporary error should not leave the cleanup unfinished, but a persistent one must still end in failure.

doWork calls deletePermissions, setAdfree and, when preferences.accounts is empty, deleteAllItems and setTargetGroup, one after the other with nothing around them. WorkManager treats an exception that leaves doWork as a permanent failure. One error in deletePermissions, probably from a storage problem, therefore skips every later call, and this work is not run again. AccountDataCleaner enqueues the work with the account's id and UUID when it removes the account, so there is probably no later occasion that would make up for the lost run.

I put these calls in a try block and return Result.retry() when a RuntimeException arrives. Repeating the whole sequence is safe as far as these lines show: it deletes by UUID, sets the ad-free state from a freshly read value, and checks preferences.accounts again on each run. Catching errors around each call separately would let the later steps go ahead, but the step that failed would still never be completed. I catch RuntimeException rather than Throwable, so an Error still fails the work at once.

The retries need a limit, because a permanent fault would otherwise keep the work alive forever. runAttemptCount is 0 on the first run, so with MAX_RUN_ATTEMPTS at 3 the values 0 and 1 lead to a retry, while 2 rethrows the exception and the work fails as it does today. Suppose deletePermissions throws once for the last account. Today the ad-free state, the FAQ items and the target group all stay untouched. With the retry, the second run goes through all the calls and returns success.

A retry runs later, so an account may have been added in the meantime. In that case the isEmpty check is false and the FAQ items and target group are left alone. A test should make deletePermissions throw and expect a retry at attempt count 0 and the exception itself at 2. It should also check that a clean run still returns success, and that a run following a failed one reaches the remaining calls.

@@ -59,13 +59,19 @@
                 data = mapOf(KEY_ACCOUNT_ID to inputData.getLong(KEY_ACCOUNT_ID, -1L).toString()),
             )
         )
-        permissionStore.deletePermissions(accountUuid)
-        AdController.setAdfree(payMailManager.isAdFreeCustomer)
-        if (preferences.accounts.isEmpty()) {
-            feedbackDataRepository.deleteAllItems()
-            loginWizardStorage.setTargetGroup("")
+        return try {
+            permissionStore.deletePermissions(accountUuid)
+            AdController.setAdfree(payMailManager.isAdFreeCustomer)
+            if (preferences.accounts.isEmpty()) {
+                feedbackDataRepository.deleteAllItems()
+                loginWizardStorage.setTargetGroup("")
+            }
+            Result.success()
+        } catch (e: RuntimeException) {
+            // Every step can be repeated safely, so run all of them again before giving up.
+            if (runAttemptCount + 1 >= MAX_RUN_ATTEMPTS) throw e
+            Result.retry()
         }
-        return Result.success()
     }
 
     class Enqueuer(private val context: Context) {
@@ -80,5 +86,6 @@
     companion object {
         private const val KEY_ACCOUNT_ID = "accountId"
         private const val KEY_ACCOUNT_UUID = "accountUuid"
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 }
